The identity tip writes its title and content only once, at the moment the tip is requested. If the app language changes while the screen is in the background, the user comes back to a tip still in the old language. A tip requested before the screen's views are bound is marked as showing but leaves its texts unfilled for good. The tip should show its texts in the current language whenever the screen comes back to the front, and should appear once the views are bound, whichever comes first. When a tip counts as showing must not change.

The presenter treats a tip as a one-off write. showTip sets the static showing flag, looks up the two mode names, and pushes a title and a formatted content into titleText and contentText if those are bound. After that the arguments are gone: newType, currentType and time live only as parameters. Nothing in the object can later say which change the screen is meant to describe, so nothing can write it again.

That matters because the strings come from DynamicLangController.getPluginString, which probably answers for whatever language is active at the time of the call. The mode names from IdentifyModeManager.getModeName are probably localised too, though that still has to be checked. Since both are read once inside showTip, a language switch made while the screen is paused never reaches the texts. onResume is the natural moment to catch up, but today it only sets resumed to true.

The second gap is in the order of calls. If showTip runs before init, both text fields are null, so both blocks are skipped, yet showing is already true. When init then binds the views, it finds no trace of the request and leaves whatever the layout holds. The flag claims a tip while the screen has none of its text. CalendarIdentityActivity creates the presenter, calls init with its parent view and calls showTip, probably in that order, so this is a weakness of the class more than a daily failure.

Both gaps have one cause, so I want one remedy: keep the request itself and make filling the texts a separate step that can be repeated. I store the two types and the time in fields, with hasTip to say whether a request exists. A separate boolean is needed because no int is known to be an invalid type, and a null or empty time is already a legitimate input that selects the no-time template.

I considered keeping the finished strings instead of the arguments. That would solve the early showTip call, but it would freeze the language, which is the more important half. I also considered having the activity call showTip again on resume. That would push the duty of remembering onto the caller, and each call would set showing to true again, even after clear() had turned it off. Keeping the inputs in the presenter avoids both problems.

The flag deserves care because it is static and shared by every instance. Only showTip should turn it on, exactly as now, and still before any text work. So the new fillTexts never touches showing, and it does not consult it either. If another screen's clear() has reset the flag, this presenter's own texts are still on its own screen and should still be in the right language. hasTip belongs to the instance and is the right thing to ask.

fillTexts returns at once when there is no tip, so an onResume before any request leaves the layout's texts alone. Otherwise it checks titleText and contentText separately, as showTip does today, so a layout with only one of them still works. Building the content moves to buildContent, which keeps the present rule: a non-empty time is trimmed and goes first, followed by the current and new names; otherwise the other template takes just the two names.

One small shift follows from that. Today the mode names are looked up even when contentText is null; afterwards they are looked up only when there is a content view to fill. They are used for nothing else in showTip, and getModeName is probably a plain lookup, so I accept this. It also means that a showTip call made before init asks for the names later, when init binds the views, which is when their language matters.

Take showTip(2, 1, " 2019-03-04 ") on a bound screen. Now and afterwards, the content is the timed template filled with "2019-03-04", the name of mode 1 and the name of mode 2. Suppose the language then changes in the background. Under the present lines onResume sets resumed and the old strings stay. Under the new ones it sets resumed and then asks for the title, the template and both names again, so the same change is described in the new language.

Now take showTip(2, 1, "") followed by init. At present the flag becomes true, neither setText is reached, and init only binds the views. With the tip kept, init fills the title and then the content from the no-time template, with the name of mode 1 before the name of mode 2. I do this right after the two text views are looked up, because the close button plays no part in the texts and its listener is set up just as before.

Resuming is frequent, and the first resume normally follows soon after the first showTip. Setting identical text again could cause needless layout work, so setTextIfChanged compares the view's present text with the wanted one and writes only on a difference. The result on screen is the same either way. When the screen is destroyed, the tip has to go with it: onDestroy clears hasTip and tipTime, so a presenter that is bound again does not show a change that belonged to the previous screen.

The public methods keep their signatures, so the activity's calls need no attention. Tests should pin down four things: a resume after a language switch rewrites both texts, with and without a time; showTip before init ends with filled views; init or onResume without a request changes no text; and a resume after clear() leaves isShowing() false. A test that destroys the presenter, calls init again and finds the layout's texts untouched would cover the cleanup.

@@ -1,7 +1,8 @@
 /*
- * init binds the three views and the close action, and showTip fills them. onResume and onPause
- * only track whether the screen is in front, and onDestroy drops the references. The static
- * showing flag is shared by every instance: showTip sets it and only clear() resets it.
+ * init binds the three views and the close action. showTip keeps the tip and fills the texts;
+ * init and onResume fill them again from the kept tip. onResume and onPause also track whether the
+ * screen is in front, and onDestroy drops the references and the tip. The static showing flag is
+ * shared by every instance: showTip sets it and only clear() resets it.
  */
 package com.quavolix.calendar.activity.identity;
 
@@ -17,7 +18,8 @@
 /**
  * Fills the identity tip screen: it tells the user that her mode changed from currentType to
  * newType (since the given day, when there is one), and its button closes the screen. Only one tip
- * shows at a time; clear() ends that when the screen closes.
+ * shows at a time; clear() ends that when the screen closes. The texts follow the current language
+ * each time the screen comes to the front.
  */
 public class IdentityTipPresenter {
 
@@ -29,6 +31,12 @@
     private TextView contentText;
     private View okButton;
     private boolean resumed;
+
+    /** Whether showTip has been called for this screen; the fields below hold its arguments. */
+    private boolean hasTip;
+    private int tipNewType;
+    private int tipCurrentType;
+    private String tipTime;
 
     public static void clear() {
         showing = false;
@@ -45,6 +53,8 @@
         View root = parent != null ? parent : activity.getWindow().getDecorView();
         titleText = (TextView) root.findViewById(R.id.tv_identity_tip_title);
         contentText = (TextView) root.findViewById(R.id.tv_identity_tip_content);
+        // A tip that came before the views were bound gets its texts here.
+        fillTexts();
         okButton = root.findViewById(R.id.tv_identity_tip_ok);
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -63,29 +73,54 @@
     public void showTip(int newType, int currentType, String time) {
         // Set before any text is written, so the flag is on even when the views are missing.
         showing = true;
-        String newName = IdentifyModeManager.getModeName(newType);
-        String currentName = IdentifyModeManager.getModeName(currentType);
+        hasTip = true;
+        tipNewType = newType;
+        tipCurrentType = currentType;
+        tipTime = time;
+        fillTexts();
+    }
+
+    /**
+     * Writes the kept tip into the bound text views, in the current language. Does nothing without
+     * a tip, and leaves the showing flag alone.
+     */
+    private void fillTexts() {
+        if (!hasTip) {
+            return;
+        }
         if (titleText != null) {
-            titleText.setText(DynamicLangController.getPluginString(R.string.identity_tip_title_cal8));
+            setTextIfChanged(titleText, DynamicLangController.getPluginString(R.string.identity_tip_title_cal8));
         }
         if (contentText != null) {
-            String content;
-            // With a non-empty time, the trimmed time fills the template's first slot, followed by
-            // the current and new mode names. Otherwise the no-time template takes just the two
-            // names in that order.
-            if (StringUtil.isNotEmpty(time)) {
-                content = String.format(DynamicLangController.getPluginString(R.string.identity_tip_content_cal8),
-                        time.trim(), currentName, newName);
-            } else {
-                content = String.format(DynamicLangController.getPluginString(R.string.identity_tip_content_no_time_cal8),
-                        currentName, newName);
-            }
-            contentText.setText(content);
+            setTextIfChanged(contentText, buildContent());
+        }
+    }
+
+    private String buildContent() {
+        String newName = IdentifyModeManager.getModeName(tipNewType);
+        String currentName = IdentifyModeManager.getModeName(tipCurrentType);
+        // With a non-empty time, the trimmed time fills the template's first slot, followed by
+        // the current and new mode names. Otherwise the no-time template takes just the two
+        // names in that order.
+        if (StringUtil.isNotEmpty(tipTime)) {
+            return String.format(DynamicLangController.getPluginString(R.string.identity_tip_content_cal8),
+                    tipTime.trim(), currentName, newName);
+        }
+        return String.format(DynamicLangController.getPluginString(R.string.identity_tip_content_no_time_cal8),
+                currentName, newName);
+    }
+
+    /** Spares the view a new layout when a resume brings the same text again. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
     public void onResume() {
         resumed = true;
+        // The language may have changed while the screen was in the background.
+        fillTexts();
     }
 
     public void onPause() {
@@ -96,8 +131,10 @@
         return resumed;
     }
 
-    /** Drops the screen and its views. */
+    /** Drops the screen, its views and the kept tip. */
     public void onDestroy() {
+        hasTip = false;
+        tipTime = null;
         resumed = false;
         if (okButton != null) {
             okButton.setOnClickListener(null);
